Update dialogs can pile up. If an update is delivered while an update dialog is already on screen, a forced one opens a second dialog on top, and the user has to deal with both. At most one update dialog should be showing, always for the latest update.

The condition `force || !activity.autoConnectPending` decides whether an update shows, and once it passes, `dialog.show` adds a fragment under the tag "UpdateDialogFragment" without checking whether one is already there. The flag only holds back non-forced updates, so a forced one gets through on every delivery. MainActivity observes the update info with itself as the owner, so a recreated activity probably receives the last value again, just after its fragment manager has restored the earlier dialog. That ends with two dialogs for one update.

I want the newer dialog to take the older one's place. Skipping the new one whenever the tag is present would be shorter, but it would leave an optional dialog up when a forced update arrives, and the forced one must win. Tightening the flag has the same flaw, since forced updates are meant to pass it. So I look up the tag, remove what it finds and show the new dialog through the same transaction. The tag string stays as it is, so a dialog restored from saved state is still found.

Take an optional update with `force` false and the flag false, then a forced one while the first dialog is open. Today the first shows and sets the flag, and the second lands on top, leaving two fragments with the same tag. With the replacement, the second delivery finds the first fragment and removes it, leaving only the forced dialog. When nothing is showing, the lookup returns null and the transaction only adds the dialog.

The removed dialog goes through its normal teardown, so any dismissal handling in `UpdateDialogFragment` still has to be checked for side effects. The lookup also cannot find a dialog whose transaction is still queued, so two forced deliveries in immediate succession could still stack; I accept that rather than force pending transactions to run inside an observer. A test should deliver optional then forced, and forced twice, letting transactions run in between, and expect one fragment carrying the last arguments. Recreating the activity with a forced update showing should also leave one.

@@ -40,7 +40,8 @@
                         // Forced updates always show. A non-forced one shows only while
                         // autoConnectPending is false, and it then sets the flag. For example,
                         // with the flag false a non-forced update shows and sets it true, so the
-                        // next non-forced update is skipped.
+                        // next non-forced update is skipped. An update that shows replaces any
+                        // update dialog already on screen.
                         if (force || !activity.autoConnectPending) {
                             if (!activity.autoConnectPending) {
                                 activity.autoConnectPending = true
@@ -55,7 +56,16 @@
                                 putBoolean("com.galvino.core.KEY_FORCE", force)
                                 putString("com.galvino.core.KEY_PACKAGE", packageName)
                             }
-                            dialog.show(fragmentManager, "UpdateDialogFragment")
+                            val tag = "UpdateDialogFragment"
+                            val transaction = fragmentManager.beginTransaction()
+                            // A forced update can arrive while an earlier update dialog is still
+                            // showing, and a recreated activity can restore its dialog before the
+                            // update is delivered again. The earlier dialog is removed in the same
+                            // transaction, so only the newest one stays on screen.
+                            fragmentManager.findFragmentByTag(tag)?.let { shown ->
+                                transaction.remove(shown)
+                            }
+                            dialog.show(transaction, tag)
                         }
                     }
                 }
